The tutorial on the landscape photo screen skips its seek bar step too easily. When the stored tutorial step is 3, any release of the soft-edge seek bar moves it on. That includes pressing the thumb and letting go without changing the value. The current hints disappear, the next ones appear, the toolbar locks until the next tap, and step 4 is saved. A user who only touches the bar never sees the edge change that the step is meant to show. The step should advance only after a release in which the user actually changed the bar's value.

The listener has two jobs. `onProgressChanged` redraws the preview with `createBlurMask` from `cachedBitmap` on every change. It uses a radius of at least 1, writes that radius into the content description and resets `imageSize` to 0. `onStopTrackingTouch` handles the tutorial. If `tutorialPrefs` holds 3 under "tut", it hides five hint views and shows three others. It disables the six toolbar buttons, gives `tutorialLayout` a `TutorialTouchListener3`, and commits 4. `onStartTrackingTouch` is empty.

The problem is that the release handler does not care whether anything happened between press and release. The SeekBar only calls `onProgressChanged` when the value really changes. So a press on the thumb that ends where it started produces a start and a stop with nothing in between. The preview never changes, yet the stop handler sees tut == 3 and runs the whole step. The step is meant to follow the user adjusting the edge, so advancing on a tap that adjusted nothing is wrong. It is also permanent, because 4 is committed at once and the block never runs again.

The fix rests on what the listener already receives. I keep a private boolean on the listener that records whether the current touch changed the value. `onStartTrackingTouch` clears it, which gives the empty method a real purpose. `onProgressChanged` sets it only when `fromUser` is true, so a programmatic `setProgress` from the activity does not count as the user's adjustment. `onStopTrackingTouch` reads the flag into a local and clears it, then requires it together with the existing tut check. Clearing it on stop means a stale true cannot carry into a later gesture that somehow misses the start callback.

I considered comparing the progress at start with the progress at stop instead. That would fail when someone drags out and back to the same value. They have clearly seen the edge change, and a comparison of the end values would refuse to advance for them. A flag set by user-driven changes matches the intent better: the user moved the bar and the preview reacted. I also keep the tut check in the same condition, with the flag first, so an untouched release does not read preferences at all. Nothing else in the stop block changes: the same views, buttons, listener and value 4.

Some cases need care. Tapping a different spot on the track is not a no-op. The bar jumps there with `fromUser` true, so the flag is set and the step advances, which is right. Redrawing the preview is unaffected, because the flag is only set next to the existing render code. `TutorialTouchListener3` still receives `this` as before, and the activity still builds the listener with the same constructor. A release that does not count leaves tut at 3, so the next real adjustment still triggers the step. The header comment and the comment about storing 4 both describe when the step fires, so both need to mention the new condition.

Two examples. With tut at 3, suppose the user presses the thumb at 10 and releases at 10. Today the five hints hide, the three new ones show, the buttons are disabled and tut becomes 4. With the change, `onProgressChanged` is never called, the flag stays false and nothing happens; tut remains 3. Now suppose the user drags from 10 to 25 with tut at 3. Both versions render the preview with radius 25 and set the description to "25". Both then advance the tutorial, since the flag was set by the user-driven change.

A test should cover three sequences with tut at 3. First: a start and stop with no progress callback leaves tut at 3 and the buttons enabled. Second: start, a change with `fromUser` true, then stop stores 4 and disables the buttons. Third: a change with `fromUser` false between start and stop does not advance.

@@ -1,6 +1,7 @@
 /*
  * Seek bar listener for Phtokindlelandscapectiro. Each progress change rebuilds the preview.
- * Releasing the bar advances the tutorial when the stored tut value is 3: the step swaps the
+ * Releasing the bar after the user has changed its value during that touch advances the tutorial
+ * when the stored tut value is 3: the step swaps the
  * visible hint text views, disables the six toolbar buttons, stores tut as 4 and hands the
  * tutorial layout a TutorialTouchListener3, which re-enables the buttons on the next touch.
  */
@@ -14,6 +15,8 @@
   implements SeekBar.OnSeekBarChangeListener
 {
   final Phtokindlelandscapectiro activity;
+  // Set when the user changes the value during the current touch; cleared on start and stop
+  private boolean movedDuringTouch;
 
   TutorialSeekBarListener3(Phtokindlelandscapectiro activity)
   {
@@ -32,14 +35,24 @@
     // "1".
     this.activity.previewImage.setContentDescription("" + radius);
     this.activity.imageSize = 0;
+    if (fromUser) {
+      this.movedDuringTouch = true;
+    }
   }
   
-  public void onStartTrackingTouch(SeekBar seekBar) {}
+  public void onStartTrackingTouch(SeekBar seekBar)
+  {
+    this.movedDuringTouch = false;
+  }
   
   public void onStopTrackingTouch(SeekBar seekBar)
   {
-    // Tutorial step 3: show the next hints and lock the toolbar until the user taps
-    if (this.activity.tutorialPrefs.getInt("tut", 9) == 3)
+    boolean moved = this.movedDuringTouch;
+    this.movedDuringTouch = false;
+    // Tutorial step 3: show the next hints and lock the toolbar until the user taps. Only a
+    // release after the user changed the value counts; a press and release that left the value
+    // where it was keeps the current hints.
+    if (moved && this.activity.tutorialPrefs.getInt("tut", 9) == 3)
     {
       this.activity.clickTextView.setVisibility(View.GONE);
       this.activity.viewPhotoTextView.setVisibility(View.GONE);
@@ -58,7 +71,7 @@
       this.activity.tutorialLayout.setOnTouchListener(new TutorialTouchListener3(this));
       SharedPreferences.Editor editor = this.activity.tutorialPrefs.edit();
       // Storing 4 keeps this block from running on later releases, since it fires only when tut is
-      // 3.
+      // 3. Releases without a change never get here, so tut stays 3 until a real adjustment.
       editor.putInt("tut", 4);
       editor.commit();
     }
